A red-letter detail carries its amount without tax, tax amount and amount with tax independently, so a line whose figures do not add up goes unnoticed. Callers should be able to ask a detail how far its amounts disagree, without changing its published fields.

The class is a Lombok @Data carrier, so what it offers today is accessors, a constructor and the generated equals, hashCode and toString. Nothing in those relates amountWithTax to amountWithoutTax and taxAmount, although the total with tax should be the sum of the other two. A detail with 100.00, 13.00 and 113.01 is as acceptable to it as one with 113.00. Anyone who cares has to pull out three values and redo the arithmetic, and the class comment already warns about the trap there: BigDecimal.equals compares scale, so a hand-written check can reject 113.0 against 113.00.

I want the detail to answer this itself with a method named amountDifference, which returns amountWithTax minus the sum of the other two. A plain yes or no would be shorter, but it would hide the size and direction of the gap, and a caller may want to tolerate a cent. Storing the result in a field is worse: @Data would give it accessors and pull it into equals and toString, and it could go stale after a setter call. I also avoid a get or is prefix, because bean-based serializers and the API docs would probably treat such a method as another property. RedNoRestBeanMapperImpl creates the object with the no-argument constructor, and that keeps working.

Any field may be null when unset, so the method returns null if one of the three amounts is missing. Treating a missing amount as zero would report a large gap for a line that is merely incomplete. Negative amounts need no special handling, since the subtraction keeps its meaning: -100.00, -13.00 and -113.00 give 0.00. The result keeps its scale, so the comment should tell callers to test it with signum and not with equals against zero.

With the new method, 100.00, 13.00 and 113.00 give 0.00, while a total of 113.01 gives 0.01; today neither detail says anything about its sums. A test should pin both of those, a total that is too small and therefore gives a negative result, totals of differing scale such as 113 against 113.00, and null for each of the three amounts left unset in turn. It is also worth checking that the serialized form gains no new property.

@@ -16,7 +16,8 @@
  * Lombok generates getters, setters, a no-argument constructor, toString, equals and hashCode over
  * every field. BigDecimal.equals compares scale, so two details whose taxRate values are 0.13 and
  * 0.130 compare unequal. Every field is a wrapper type or String, so any of them may be null when
- * unset.
+ * unset. The setters do not check the amounts against each other; amountDifference reports any gap
+ * between them and is not a bean property.
  */
 @Data
 @ApiModel(description = "红字信息明细")
@@ -179,4 +180,18 @@
   private String ext24;
   private String ext25;
 
+  /**
+   * Computes amountWithTax minus the sum of amountWithoutTax and taxAmount. The result is positive
+   * when amountWithTax is too large and negative when it is too small. It keeps its scale, so test
+   * for agreement with signum() rather than equals.
+   *
+   * @return the difference, or null when any of the three amounts is unset
+   */
+  public BigDecimal amountDifference() {
+    if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+      return null;
+    }
+    return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+  }
+
 }
